The style builder lets callers choose sizes and spacing, but nothing about how the text itself looks. Link color and underlining, the color, typeface and size of strong and emphasized text, and the heading typeface and scales all exist as settings, yet they are stuck at their initial values, so an app cannot match rendered markdown to its own theme. Make all of these configurable through the builder. Heading scales that do not cover all six levels should be refused when they are set, and changing the supplied array later must not alter a style. Styles that configure none of this must stay as they are.

The comment above the Builder class states the gap plainly: every field starts at zero, null or false, apart from underlineLinks and the two table widths, and only six fields have setters. Everything else keeps its initial value in the built style. The setters near the places I intend to touch deal with measurements such as paragraph spacing, block margin and table border width. None of them reaches the look of the text.

The settings themselves are already there. The TextStyle constructor copies strongTextSize, emphasisTextSize, headingTypeface and headingScales from the builder, so the path from builder to style is complete for them. What is missing is the first step, a way for a caller to put a value into the builder. The cause is simply absent entry points, which means I should not need a new class or a second configuration route.

I want to take the text settings as one group: link color and link underlining, then color, typeface and size for strong text and the same three for emphasis, then the heading typeface and heading scales. That makes ten setters. They belong together because an app theming its text wants all of them at once, and offering a strong color without a strong typeface would leave an obvious hole.

I leave out bulletWidth and the colors of block quotes, thematic breaks, code and tables. They decorate blocks rather than text and can follow the same pattern when someone needs them. The Builder comment has to change in any case, since its count of six becomes false. I would rather have it name the settings that still lack a setter than give a new number, because a number goes stale with the next addition and a reader learns little from it.

The alternative would be to let callers subclass TextStyle or pass a larger argument list to a factory. Neither fits. The existing setters assign one value and return this, and the builder exists to collect optional values. Following that shape keeps call chains uniform: a caller can write setStrongColor between setMaxWidth and setBlockMargin and nothing looks out of place.

Most of the new setters are plain assignments. Zero already stands for an unset color or size and null for an unset typeface, going by the initial values, so passing those values returns a setting to its unset state. I mark the typeface parameters as nullable and the colors as color ints, to make it harder to pass a resource id where a resolved color is meant. That needs the ColorInt and Nullable annotations, which come from the same androidx package as the IntRange and NonNull imports already in place.

The fallbacks deserve a sentence in each setter's documentation, because a caller now meets them directly. Emphasis falls back to the strong color, typeface and size when its own are unset, and strong text without a typeface is drawn in monospace. The second is easy to trip over: someone who sets only a strong color and expects bold text gets monospace. I do not want to change that result here, since existing styles rely on it, but the documentation for the strong typeface should say so.

Heading scales need more care than the rest, because they are the only mutable value in the group. The constructor takes the builder's array reference as it is, and its comment says so. If the setter also stored the caller's reference, a later write to that array would change a style that is already built. Suppose a caller passes an array starting with 1.8f, builds, and then reuses the array with 3f in the first slot. Level 1 headings would jump from 1.8 to 3 times the text size.

I can copy in the constructor or in the setter. Copying only in the constructor protects finished styles, but a caller who changes the array between the setter and build would still alter the result, and two styles from one builder could differ for no visible reason. Copying in the setter fixes the value at the moment it is given, and after that nobody outside the builder holds the array through this route. The constructor can then keep sharing the reference, and only its comment needs to explain why that is safe.

The length of the array is the other question. The default table holds six factors, from 2 for level 1 down to .67 for level 6, and it is indexed by level minus one. A custom array of three has nothing to offer for level 4. Accepting it would probably only surface as a failure when a document with a deeper heading is rendered, far away from the mistake. I prefer to refuse it in the setter with an IllegalArgumentException that gives the supplied count, the required count and the values. Filling the missing levels from the defaults would be more lenient, but it could easily make level 4 larger than the caller's level 3.

I compare against HEADING_SCALES.length instead of writing a literal 6, so the requirement follows the default table, and the comment on that table should mention its second role. A longer array is harmless and stays allowed. Null stays allowed too and means the default scales, which gives a way back after a custom array. I do not check the individual factors: a zero or negative one is a strange choice, but it is not the kind of mistake that only shows up in certain documents.

Two examples show the difference. Today a caller who wants blue links has no setter to use, so linkColor in the builder is 0 in every case; with the new setter, setLinkColor(0xFF0066CC) stores exactly that value. For headings, a 20px text at level 1 becomes 40px with the default factor of 2. After setHeadingScales with 1.8f, 1.4f, 1.2f, 1f, .9f and .8f, the factor for level 1 is 1.8 and the same text becomes 36px. Passing only 2f, 1.5f and 1.2f throws, with a message saying that 3 scales were supplied and at least 6 are required.

Existing callers should notice nothing. No current setter changes, the initial values stay, and underlineLinks remains true until someone passes false. A builder on which none of the new setters is called therefore hands the constructor the same values as before. One thing still to be checked is whether any subclass of Builder elsewhere already declares a method with one of these names. I think that is unlikely, given that the Builder constructor is package-private.

Tests should pin the array handling first, since it carries the only real logic. Changing the source array after the setter must not affect the style, whether that happens before or after build. Five factors must throw, six and seven must be accepted, and null must bring back the defaults. Beyond that, each plain setter deserves a check that its value reaches the matching field of the style, because ten similar assignments invite a mix-up between strong and emphasis. A last case should confirm that an otherwise untouched builder still underlines links.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import java.util.Arrays;
@@ -26,7 +28,7 @@
 public class TextStyle {
 
   // Scale per heading level, indexed by level minus one: level 1 doubles the paint's text size,
-  // and level 6 takes 0.67 of it.
+  // and level 6 takes 0.67 of it. Its length is also the fewest scales a custom array may have.
   private static final float[] HEADING_SCALES = new float[]{2.f, 1.5f, 1.17f, 1.f, .83f, .67f};
 
   // A zero color, a zero size or a null typeface means not configured; the apply methods and
@@ -76,7 +78,8 @@
     tableBorderWidth = builder.tableBorderWidth;
     tableBorderColor = builder.tableBorderColor;
     headingTypeface = builder.headingTypeface;
-    // The builder's array reference is kept as it is, not copied.
+    // setHeadingScales has already copied the caller's array, so every style built from one
+    // builder can share the reference.
     headingScales = builder.headingScales;
     tableHeaderColor = builder.tableHeaderColor;
     tableHeaderWidth = builder.tableHeaderWidth;
@@ -354,8 +357,8 @@
   }
 
   // Starts with every field zero, null or false, except underlineLinks, which is true, and both
-  // table widths, which are -1. Only six fields have setters here, so the rest keep these initial
-  // values in the built style.
+  // table widths, which are -1. bulletWidth and the colors of block quotes, thematic breaks, code
+  // and tables have no setter here, so they keep these initial values in the built style.
   public static class Builder {
 
     private int linkColor;
@@ -391,6 +394,28 @@
     }
 
     /**
+     * Set link text color.
+     *
+     * @param color color of links, or zero to use the link color of the paint
+     * @return this builder
+     */
+    @NonNull public Builder setLinkColor(@ColorInt int color) {
+      this.linkColor = color;
+      return this;
+    }
+
+    /**
+     * Set whether links are underlined. They are by default.
+     *
+     * @param underline true to underline links
+     * @return this builder
+     */
+    @NonNull public Builder setUnderlineLinks(boolean underline) {
+      this.underlineLinks = underline;
+      return this;
+    }
+
+    /**
      * Set thematic break(s) line height.
      *
      * @param heightPx rendered height of the break lines
@@ -413,6 +438,72 @@
     }
 
     /**
+     * Set strong text color.
+     *
+     * @param color color of strong text, or zero to keep the color of the paint
+     * @return this builder
+     */
+    @NonNull public Builder setStrongColor(@ColorInt int color) {
+      this.strongColor = color;
+      return this;
+    }
+
+    /**
+     * Set strong text typeface.
+     *
+     * @param typeface typeface of strong text, or null to draw it in monospace
+     * @return this builder
+     */
+    @NonNull public Builder setStrongTypeface(@Nullable Typeface typeface) {
+      this.strongTypeface = typeface;
+      return this;
+    }
+
+    /**
+     * Set strong text size.
+     *
+     * @param textSizePx size of strong text, or zero for no fixed size
+     * @return this builder
+     */
+    @NonNull public Builder setStrongTextSize(@Px int textSizePx) {
+      this.strongTextSize = textSizePx;
+      return this;
+    }
+
+    /**
+     * Set emphasis text color.
+     *
+     * @param color color of emphasized text, or zero to use the strong text color
+     * @return this builder
+     */
+    @NonNull public Builder setEmphasisColor(@ColorInt int color) {
+      this.emphasisColor = color;
+      return this;
+    }
+
+    /**
+     * Set emphasis text typeface.
+     *
+     * @param typeface typeface of emphasized text, or null to use the strong text typeface
+     * @return this builder
+     */
+    @NonNull public Builder setEmphasisTypeface(@Nullable Typeface typeface) {
+      this.emphasisTypeface = typeface;
+      return this;
+    }
+
+    /**
+     * Set emphasis text size.
+     *
+     * @param textSizePx size of emphasized text, or zero to use the strong text size
+     * @return this builder
+     */
+    @NonNull public Builder setEmphasisTextSize(@Px int textSizePx) {
+      this.emphasisTextSize = textSizePx;
+      return this;
+    }
+
+    /**
      * Set table border width.
      *
      * @param borderWidthPx rendered width of the table borders
@@ -453,6 +544,35 @@
      */
     @NonNull public Builder setBlockMargin(@Px int marginPx) {
       this.blockMargin = marginPx;
+      return this;
+    }
+
+    /**
+     * Set heading typeface.
+     *
+     * @param typeface typeface of headings, or null to embolden the current typeface
+     * @return this builder
+     */
+    @NonNull public Builder setHeadingTypeface(@Nullable Typeface typeface) {
+      this.headingTypeface = typeface;
+      return this;
+    }
+
+    /**
+     * Set heading text scales. The array is copied, so later changes to it have no effect.
+     *
+     * @param scales factors applied to the text size, starting with level 1 and covering all six
+     *               heading levels, or null to use the default scales
+     * @return this builder
+     * @throws IllegalArgumentException if there are fewer scales than heading levels
+     */
+    @NonNull public Builder setHeadingScales(@Nullable float[] scales) {
+      if (scales != null && scales.length < HEADING_SCALES.length) {
+        throw new IllegalArgumentException(String.format(Locale.US,
+            "Supplied %d heading scales, but at least %d are required: `%s`",
+            scales.length, HEADING_SCALES.length, Arrays.toString(scales)));
+      }
+      this.headingScales = scales == null ? null : scales.clone();
       return this;
     }
 
